A payout snapshot can only be shown today through toString, which prints the class name, every key and the empty strings too. Screens that list withdrawals need one readable line instead, such as the method label, then the masked account name, then the masked account, with nothing for any part that is empty. They also need to tell an empty snapshot apart, since decoding an empty structure yields one. Callers that hold the snapshot as nullable should get the same empty result as for an empty snapshot. Some screens need a separator other than the default.

The class holds three strings, methodLabel, accountNameMasked and accountMasked. After decoding, none of them is ever null, because the constructor replaces each element whose bit is missing from seen with an empty string. The serializer writes a field only when it differs from "" or when the encoder asks for defaults. So an empty string here is what a value that was not supplied becomes, though a supplied "" decodes to it too. Beyond the serializer, the only outputs the class offers are equals, hashCode and toString.

toString is a debugging format. It starts with "PayoutSnapshot(methodLabel=", names every field and closes with ")". A snapshot that carries only accountMasked = "****1234" prints as "PayoutSnapshot(methodLabel=, accountNameMasked=, accountMasked=****1234)". That is no use on a withdrawal screen. Each caller that wants a clean line has to rebuild the joining rules itself: skip the empties, put the parts in element order, and add no separator where a part is missing. The withdrawal item keeps its snapshot as a nullable element, so every such caller also needs its own null branch. The rules belong next to the fields, so this class should offer them.

I want three things. First, a summary that joins the non-empty fields in element order with a default separator. Second, a form of it that takes the separator as an option. Third, an isEmpty check that is true when all three fields are empty. The snapshot knows what "empty" means for its own fields, because the serializer already uses exact equality with "" as its default test. isEmpty and the summary should use the same test. Then a snapshot that encodes as an empty structure is exactly the one that reports isEmpty and summarises to "".

For the default separator I pick " | " and keep it in a private constant. A dash is a poor choice, because masked account numbers often contain dashes themselves. A middle dot would bring a non-ASCII character into the source for no real gain. Screens that want another look can pass their own separator to the overload. The no-argument summary simply delegates to that overload with the constant.

The joining itself goes into a small private static helper. It takes the builder, the separator and one part. It returns at once when the part is empty. It adds the separator only when the builder already holds text, and then appends the part. Calling it three times in element order gives the skipping behaviour without any branching on combinations of present fields. I considered building a list of the non-empty parts and joining it. That works, but it allocates for a three-field value, and an appending helper suits the StringBuilder style that toString already uses.

Example one: methodLabel "Bank transfer", accountNameMasked "J*** D**", accountMasked "****1234". summary() gives "Bank transfer | J*** D** | ****1234", and summary(", ") gives "Bank transfer, J*** D**, ****1234". Today the only text output is the toString form with the class name and the three keys.

Example two: the snapshot from the serializer comment, where only account_masked was written and decoding gave seen = 4. The two other fields are "", so summary() gives just "****1234", with no leading separator, and isEmpty() is false. An all-empty snapshot, decoded from an empty structure with seen = 0, gives "" from summary() and true from isEmpty().

There is one edge case in the helper's check. It tests builder.length() rather than whether an earlier part was present, and the two only agree if nothing else has been appended. The builder is created fresh inside summary, so they agree. If the separator is itself empty, the parts simply run together, and that is the caller's choice. A null separator would only be appended when there is already text, and StringBuilder would then write "null". I leave that to the caller rather than add a check, because the file does no parameter checking anywhere else.

I treat only exact empty strings as missing and not whitespace-only ones. Trimming would make the summary disagree with isEmpty and with the serializer, which would then write a field of spaces that the summary hides. If blank values turn out to occur, the fix belongs where the snapshot is produced, not here.

For nullable holders, the Companion gets a summaryOf that returns "" for null and otherwise delegates to the instance method. It also gets a matching overload that takes the separator. The Companion already exists as the static entry point for serializer(), so this adds no new type. A null snapshot and an empty one then read the same way, which matches how the withdrawal item treats a missing snapshot as having nothing to show. I keep it as a plain method and not a static on the outer class, to match how serializer() is reached.

Nothing about the stored format changes. The descriptor, the element names, the optional flags, serialize and deserialize all stay as they are. equals and hashCode also stay as they are, so the withdrawal item's hashing and encoding of its element 7 give the same results. toString keeps its exact text. The new members are additions only, so every existing caller compiles and behaves as before.

Some comments need updating. The header comment should say what summary and isEmpty do and how they relate to the empty structure. The comment on the fields says the constructor parameters follow element order. It should also say that toString and summary do, since the summary order is part of the new contract. The new constant and methods get short comments in the same plain style as the rest of the file.

A test should pin down five cases. All three fields present gives the separator exactly twice. Only the middle field present gives that field with no separators. Only the first and last fields present give one separator. An all-empty snapshot gives "" and isEmpty() true. summaryOf(null) gives "". Another case should round-trip an all-empty snapshot through serialize and deserialize and check that it still reports isEmpty. A custom separator should appear verbatim between the parts.

@@ -5,6 +5,9 @@
  * empty string. No field is null after decoding. serialize writes a field only when it is
  * non-empty or when defaults are requested, so an all-empty snapshot encodes as an empty structure
  * and decodes back equal. equals and hashCode cover the three fields in the same order.
+ * summary joins the non-empty fields in element order into one display line, with " | " or a
+ * separator the caller passes; isEmpty is true exactly when all three fields are empty, which is
+ * the snapshot an empty structure decodes to, and its summary is an empty string.
  */
 package net.tormelin.echoapartment.data;
 
@@ -31,10 +34,12 @@
 
 public final class PayoutSnapshot {
     public static final Companion Companion = new Companion();
+    // Placed between the parts summary() joins; a dash could be confused with a masked number.
+    private static final String SUMMARY_SEPARATOR = " | ";
     /**
      * Field declaration order differs from element order: methodLabel is element 0,
      * accountNameMasked 1 and accountMasked 2, and the constructor parameters follow element
-     * order.
+     * order, as do toString and summary.
      */
     public final String accountMasked;
     public final String accountNameMasked;
@@ -59,6 +64,12 @@
         } else {
             this.accountMasked = accountMasked;
         }
+    }
+
+    // True when all three fields are empty, as after decoding an empty structure; uses the same
+    // empty-string test serialize applies before skipping a field.
+    public final boolean isEmpty() {
+        return this.methodLabel.isEmpty() && this.accountNameMasked.isEmpty() && this.accountMasked.isEmpty();
     }
 
     @Override
@@ -71,6 +82,35 @@
         builder.append(", accountMasked=");
         // Appends the last value and the closing text, then returns the result.
         return BooleanHash.buildString(builder, this.accountMasked, ")");
+    }
+
+    /**
+     * Joins the non-empty fields in element order, method label, account name and account, with
+     * SUMMARY_SEPARATOR between them. A snapshot with only accountMasked set gives just that text;
+     * an empty snapshot gives an empty string.
+     */
+    public final String summary() {
+        return summary(SUMMARY_SEPARATOR);
+    }
+
+    // Same as summary(), with separator placed between the non-empty parts instead.
+    public final String summary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, separator, this.methodLabel);
+        appendSummaryPart(builder, separator, this.accountNameMasked);
+        appendSummaryPart(builder, separator, this.accountMasked);
+        return builder.toString();
+    }
+
+    // Skips an empty part; otherwise adds separator first when builder already holds a part.
+    private static void appendSummaryPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -189,5 +229,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For callers holding the snapshot as nullable: a missing snapshot reads like an empty one.
+        public final String summaryOf(PayoutSnapshot snapshot) {
+            return summaryOf(snapshot, SUMMARY_SEPARATOR);
+        }
+
+        // Same as summaryOf(snapshot), with separator placed between the non-empty parts.
+        public final String summaryOf(PayoutSnapshot snapshot, String separator) {
+            if (snapshot == null) {
+                return "";
+            }
+            return snapshot.summary(separator);
+        }
     }
 }
